Changing page on the leave screen does more tab work than the change calls for. Each time a page is selected, every tab in the strip loses its custom view and gets a newly requested one, and the selected tab is then given a second one straight away. This happens on the main thread while the pager is still moving. A page change should cost only what the tabs whose appearance really changes require, and opening the screen should not prepare a view that is immediately thrown away. The tabs must look exactly as they do today.

The work sits in highLightCurrentTab. It loops over the whole strip, and for each tab it clears the custom view with null and sets whatever adapter.getTabView returns. After the loop it fetches the tab at the given position, clears it again and sets adapter.getSelectedTabView. The outcome is right, but the method reaches it by resetting everything first, regardless of what is already on screen.

That matters because of when it runs. The page listener triggers it on a page change, and after a swipe ViewPager reports the new page while the settling scroll is still under way. Each setCustomView call with a different view removes or adds a child of the tab and so asks for another layout. The adapter methods probably inflate a layout on each call, which would make them the costliest part, though that still has to be checked in LeaveAdapter. Either way, calls whose result is discarded are pure waste.

Take a strip of two tabs and a move from position 0 to position 1. Today the loop asks for normal views for tabs 0 and 1, and then tab 1 gets its selected view, so the normal view it received a moment earlier is dropped. That is three views requested and six setCustomView calls. Only two views are needed: a normal one for tab 0 and a selected one for tab 1, with four setCustomView calls. The saving is modest for two tabs, but the present cost grows with the strip while the needed cost does not: with five tabs it is six views today against the same two.

Entry has the same flaw. The call with 0 gives the first tab a normal view and replaces it at once with the selected one. With a single tab that means two views requested for one shown, and with two tabs three for two. I want the first call to go through the same logic as later ones, so that each tab is given exactly one view when the screen opens.

To know which tabs change, the activity has to remember which position currently carries the selected view. I will keep that in a field, highlightedPosition, starting at a constant NO_POSITION of -1, which no tab index can equal. A tab then needs a new view in two cases: its selected state differs from what it shows now, or it has no custom view at all. On a move from 0 to 1, tab 0 was selected and no longer is, tab 1 was not and now is, and any other tab matches on both counts and is left alone.

The check for a missing custom view does two jobs. On entry every tab lacks one, so a call with 0 gives tab 0 the selected view and the rest their normal view with no separate set-up step. It also covers the case where TabLayout rebuilds its tabs after the pager adapter reports a data change, since the rebuilt tabs start without custom views. The present full reset repairs those on the next page change. If I swapped only the old and new positions, such a repair would be lost for the others, so the loop stays and asks each tab whether it is up to date. Reading a reference and comparing two integers per tab is negligible next to creating views.

I considered keeping a normal and a selected view for every tab and alternating between them, which would avoid creating anything on later page changes. It would mean holding detached views for the life of the screen and relying on them being safe to attach again, which depends on how the adapter builds them. Skipping the needless work is simpler and leaves the adapter's contract as it is.

The null call before each new view has to stay, because it detaches the old custom view from the tab before the next one goes in. I will put that pair of steps in one small helper that picks the adapter method by state, and the comparison in another, so the loop reads as a decision followed by an action. The field is updated only after the loop, since the comparison needs the old position throughout.

One assumption deserves a look: a tab that keeps its state also keeps its current view instead of getting a fresh one. That is invisible as long as the adapter's tab views depend only on the position and the selected state, which is probably so for labels from a list that is filled once. If position 1 is selected again while it is already highlighted and has its view, nothing is replaced, which is the result I want.

A test should use an adapter that counts its view requests. With two tabs, opening should request one selected view for 0 and one normal view for 1; moving to 1 should add one normal view for 0 and one selected view for 1. With three or more tabs, an uninvolved tab should hold the same view instance before and after the move. A last case should clear one tab's custom view and confirm that the next page change fills it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a leave screen whose tabs are a ViewPager of fragments supplied by LeaveAdapter. onCreate
  * inflates a layout into the navigation drawer, binds the tab strip, builds the tab list from the
- * session role, and then connects the adapter, pager and tab strip. A page listener swaps tab
- * custom views so the selected tab uses the adapter's highlighted view. The options menu routes
- * the home action to a role-specific section of HomeActivity.
+ * session role, and then connects the adapter, pager and tab strip. A page listener swaps the
+ * custom views of the tabs whose selected state changes, so only the selected tab uses the
+ * adapter's highlighted view. The options menu routes the home action to a role-specific section
+ * of HomeActivity.
  */
 package bigbang.mobapp.supersales;
 
@@ -30,6 +31,9 @@
 
 public class LeaveActivity extends MainNavigationActivity {
 
+  /** Value of highlightedPosition while no tab shows the selected view. */
+  private static final int NO_POSITION = -1;
+
   private LeaveAdapter adapter;
   /**
    * Filled once by addTabs() before the adapter is created; the adapter receives this same list.
@@ -38,6 +42,11 @@
   @BindView(R.id.tabs_container) TabLayout tabLayout;
   private ViewPager viewPager;
   private ActionBar actionBar;
+  /**
+   * Position of the tab that was last given the selected view; lets a page change leave alone the
+   * tabs that look the same before and after it.
+   */
+  private int highlightedPosition = NO_POSITION;
 
   /**
    * The order matters: the layout must be in the drawer before binding and lookup, and tabs plus
@@ -105,22 +114,45 @@
     });
 
     // Highlights the first tab on entry, since the page listener only fires when the page changes.
+    // No tab has a custom view yet, so this also gives the other tabs their normal view.
     highLightCurrentTab(0);
   }
 
   /**
-   * Resets every tab to its normal custom view, then swaps the chosen position to the selected
-   * view; clearing with null first detaches the previous custom view before the new one is set.
+   * Makes the chosen position the only tab with the selected view. This runs while the pager is
+   * still settling, so tabs that already show the right view are skipped.
    */
   private void highLightCurrentTab(int position) {
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
-      tab.setCustomView(null);
-      tab.setCustomView(adapter.getTabView(i));
+      boolean selected = i == position;
+      if (!isTabViewCurrent(tab, i, selected)) {
+        showTabView(tab, i, selected);
+      }
     }
-    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    // Updated last because the checks above compare against the previous position.
+    highlightedPosition = position;
+  }
+
+  /**
+   * A tab without a custom view is never current: that is the state on entry, and again if the tab
+   * strip rebuilds its tabs.
+   */
+  private boolean isTabViewCurrent(TabLayout.Tab tab, int index, boolean selected) {
+    boolean showsSelected = index == highlightedPosition;
+    return tab.getCustomView() != null && showsSelected == selected;
+  }
+
+  /**
+   * Clearing with null first detaches the previous custom view before the new one is set.
+   */
+  private void showTabView(TabLayout.Tab tab, int index, boolean selected) {
     tab.setCustomView(null);
-    tab.setCustomView(adapter.getSelectedTabView(position));
+    if (selected) {
+      tab.setCustomView(adapter.getSelectedTabView(index));
+    } else {
+      tab.setCustomView(adapter.getTabView(index));
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
